When the homework list is loaded at startup, or a filter is submitted or a date picked, and the server returns no entries, the screen just shows an empty list. Users can't tell "nothing assigned" from "still loading" or "broken". The screen should say plainly that no homework matched, and for which date.

Both admin_filter and admin_date_filter clear homeworkList before posting, then rebuild it from the "adminhomework" array in their response listeners. When that array is empty, the loop never runs. The adapter is notified and the dialog dismissed, and the user is left with a blank ListView. Nothing tells them that the request succeeded and simply matched nothing. Because the list was cleared up front, the blank list also looks like a failed or unfinished load.

I want a short toast whenever the server answers with an empty array. The check goes inside the try block, right after the loop. At that point homeworkList.isEmpty() is true only if the array had no elements. The alternative is to check after notifyDataSetChanged, outside the try. That would also fire on malformed JSON or a missing "adminhomework" key, because the catch swallows those and leaves the list empty. That case is a server fault, not "no homework", so keeping the check inside the try stops the message from being misleading there. A ListView empty view would be an option too, but it needs a layout view. Toasts are already how this screen reports outcomes.

For admin_filter, the message names the date from date_box, because that text is what the request sends and what the user just picked. admin_date_filter always asks for today with c_id and subject_id fixed at "0", so its message just says "today".

Example: the user picks 5 March 2024 and the server returns {"adminhomework":[]}. Today the label reads "05/03/2024", the list is blank and nothing else happens. With the check, a toast reads "No homework found for 05/03/2024". For the startup load with the same empty response, the toast reads "No homework found for today". If the response is "<html>", a JSONException is thrown before the loop in both versions, so no toast appears and the behaviour stays as it is. A response with at least one row fills the list as before and shows no toast. A test should feed an empty array and assert the list stays empty and the toast appears, and should check that a populated response shows no toast.

@@ -637,6 +637,12 @@
                                      homeworkList.add(feedobj);
                                  }
 
+                                 // An empty array means the server matched nothing for these
+                                 // selections, so say so instead of leaving a blank list.
+                                 if (homeworkList.isEmpty()) {
+                                     Toast.makeText(Admin_Homework.this, "No homework found for " + date_box.getText().toString(), Toast.LENGTH_SHORT).show();
+                                 }
+
                              }catch (Exception e){
 
                              }
@@ -777,6 +783,12 @@
                                     homeworkList.add(feedobj);
                                 }
 
+                                // An empty array means nothing was set for today in any class
+                                // or subject, so say so instead of leaving a blank list.
+                                if (homeworkList.isEmpty()) {
+                                    Toast.makeText(Admin_Homework.this, "No homework found for today", Toast.LENGTH_SHORT).show();
+                                }
+
                             }catch (Exception e){
 
                             }
